A note record accepts any mix of fields without complaint. If its key, indicator or name is never filled, or it has a time but no date, nothing signals it; the gap only surfaces later, far from where the record was built. Code that fills a note should be able to ask what is wrong with it and get readable reasons, or have it refused with an error that identifies the note and lists every problem at once. Blank text counts as missing, and negative milliseconds count as a problem. Existing getters and setters must behave exactly as today.

NoteList is a plain holder: each accessor reads or writes one field, and the header comment says outright that nothing enforces which combination of fields is set. That is convenient for filling a record step by step, but a half-filled note looks exactly like a good one. The class knows all of its fields and still offers no way to ask whether they add up to something usable.

The cost falls on whoever reads the note afterwards. BookmarkNotesAdapter puts getActivityname straight into a text view and reads the key and the indicator from the note. A note without a name probably becomes an empty row, and one without a key probably fails only when something tries to find the activity behind it. By then the code that built the record is long finished, and the cause has to be worked out backwards.

Null is only half of the story. The field comment warns that getters on a fresh instance return null, yet MyFavoriteActivity fills the key, name and text with optString, which returns an empty string when the JSON object lacks the entry. A caller that dutifully tests for null therefore lets such a note through. Whatever check I write has to treat null, the empty string and whitespace alike, so a small private helper, isBlank, answers that one question for every String rule.

The obvious place for checks is the setters, but I don't want them there. A setter sees one value at a time, so it cannot tell that a time arrives without a date; the date may simply be set on the next line. Throwing from a setter would also break code that passes an empty string today and carries on. The check belongs at the point where the caller considers the note finished, and only the caller knows when that is.

So I want two public methods. findProblems returns a list of short messages, empty when the note is fine, and changes nothing. requireUsable calls it and throws an IllegalStateException if the list has anything in it. The first suits code that prefers to skip or mark a bad record, for instance while walking through a server reply; the second suits code that should stop. IllegalStateException fits because the fault lies in the state of the object, not in an argument.

The rules have to stay modest. Key, indicator and name are required, because these are what the program's readers of a note lean on. A time without a date is reported because a time of day alone does not place the note. The reverse, a date without a time, is acceptable, since an activity can be known only by its day. Date and time are free-form strings, so I don't parse them or judge their format; I have no basis for deciding which spellings are right.

I leave the note text out of the required fields on purpose. The adapter's name joins bookmarks and notes, so an entry with no text is probably a legitimate bookmark, and reporting it would make the check useless for those. The same goes for booth, contact details and profile types: they apply to some kinds of record and not to others, and guessing at those rules would produce false alarms.

Milliseconds needs its own thought. It is a primitive that sits at 0 until it is set, so 0 cannot be told apart from unset and must not be reported. A negative value is different: nobody gets it by forgetting the setter, and it makes no sense as the moment of a note at a current event. It goes on the list with the number included, while setMilliseconds keeps storing and returning whatever it is given.

Take a note built from a JSON object without a profileKey, with the name "Booth tour" and the indicator "E". Today getActivityKey returns an empty string and nothing else happens. With the new methods, findProblems returns the single entry "activity key is missing", and requireUsable throws with "Unusable note 'Booth tour': activity key is missing". The name in the message lets someone find the record even though its key is the very thing that is absent.

A worse case is a note with only the key "K7", the time "10:30" and milliseconds of -5. Today it passes silently. Under the new code the exception reads "Unusable note (key K7): activity indicator is missing; activity name is missing; activity time '10:30' has no activity date; milliseconds is negative: -5". Collecting everything before throwing matters here, because stopping at the first fault would make someone repair and retry four times. A fresh instance has neither name nor key, so its message goes straight from "Unusable note" to the three missing fields.

Several comments have to move with this. The header's claim that nothing enforces the combination of fields needs to say that the check exists but runs only on request. The comments on the String fields, on date and time, and on milliseconds should each point to what is reported, so a reader of the fields learns the rules there. For the message I use a StringBuilder and a changing separator, since String.join is missing on older Android versions. The list needs only ArrayList and List from java.util.

Tests should pin down the complete messages for the two examples and for a fresh instance, the fixed order of the problems, and an empty list for a note with key, indicator and name. They should also cover a key made of spaces, a date without a time giving no problem, milliseconds of 0 passing and -1 failing, and requireUsable returning quietly for a good note. One limit remains: the four-letter text "null", which Android's optString can yield for an explicit JSON null, still counts as a value. Since no existing caller asks for the check, current behaviour stays as it is until one does.

@@ -3,15 +3,21 @@
  * contact's employer, title and person, phone, email and website, plus the note's date, time,
  * text, type, key and two profile types. Every accessor simply reads or writes its own field with
  * no checks, copying or cross-field logic. Callers therefore fill instances field by field, and
- * nothing enforces which combination of fields is set.
+ * no setter enforces which combination of fields is set. Once a note is filled, findProblems lists
+ * what is wrong with it and requireUsable refuses it with an exception; neither runs unless a
+ * caller asks for it.
  */
 package com.valdatix.ndia2018;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NoteList {
 	
 	/**
 	 * Every String field starts as null until its setter runs, so getters on a fresh instance
-	 * return null and callers must handle that.
+	 * return null and callers must handle that. Of these fields, findProblems reports a missing
+	 * key, indicator or name; the others may stay unset.
 	 */
 	private String Activityname=null;
 	private String activityIndicator= null;
@@ -28,7 +34,7 @@
 	
 	/**
 	 * Date and time are kept as separate free-form strings; no parsing or format check happens
-	 * here.
+	 * here. A time without a date is reported by findProblems, a date without a time is fine.
 	 */
 	private String ActivityDate=null;
 	private String ActivityTime=null;
@@ -38,7 +44,8 @@
 	private String ActivityProfileType=null;
 	private String PresenterProfileType=null;
 	/**
-	 * Left at 0 until set; as a primitive it can never be null, unlike the String fields.
+	 * Left at 0 until set; as a primitive it can never be null, unlike the String fields. Because
+	 * 0 may just mean "not set", findProblems reports only negative values.
 	 */
 	private long milliseconds;
 	
@@ -155,4 +162,57 @@
 		PresenterProfileType = presenterProfileType;
 	}
 
+	/**
+	 * Lists what is wrong with this note, one short message per problem and always in the same
+	 * order. The list is empty when the note is usable. Blank strings count as missing, because a
+	 * value absent from a server reply may arrive as "" instead of null. Changes no field.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(ActivityKey)) {
+			problems.add("activity key is missing");
+		}
+		if (isBlank(activityIndicator)) {
+			problems.add("activity indicator is missing");
+		}
+		if (isBlank(Activityname)) {
+			problems.add("activity name is missing");
+		}
+		if (isBlank(ActivityDate) && !isBlank(ActivityTime)) {
+			problems.add("activity time '" + ActivityTime + "' has no activity date");
+		}
+		if (milliseconds < 0) {
+			problems.add("milliseconds is negative: " + milliseconds);
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws an IllegalStateException if findProblems reports anything. The message gives the
+	 * note's name and key as far as they are set, followed by every problem.
+	 */
+	public void requireUsable() {
+		List<String> problems = findProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Unusable note");
+		if (!isBlank(Activityname)) {
+			message.append(" '").append(Activityname).append("'");
+		}
+		if (!isBlank(ActivityKey)) {
+			message.append(" (key ").append(ActivityKey).append(")");
+		}
+		String separator = ": ";
+		for (String problem : problems) {
+			message.append(separator).append(problem);
+			separator = "; ";
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
